On the orders screen, a failed request tells the user nothing. If the order list cannot be fetched, the screen stays blank, which looks the same as still having nothing to show. If an invoice request fails, the tap seems to have been ignored. A reply with no body or with malformed content throws instead of being handled, and so does opening an invoice when no installed app can show it. Each of these failures should end in a clear message, and a failed request should be repeatable from there. The server's own messages must keep appearing as now.

The screen makes two requests, getOrders for the list and getOrderInvoice for a tapped row, and both finish in a RetrofitHelper.ConnectionCallBack. In both, onError dismisses the progress indicator and writes a log line, and that is all. The comment above the first one says so outright: errors are only logged, leaving the list empty. For the user, the progress disappears and the result is a blank screen under a toolbar.

The invoice case is just as silent. The adapter calls onClickInvoice on a row tap, progress appears, the request fails, progress goes away and the list looks as it did before. The user cannot tell a failed request from a tap that did not register. They can at least tap again, whereas the order list has no control that starts getOrders a second time.

The success path has gaps of its own. It reads body.body()!!.string(), so a response without a body throws a NullPointerException. It then passes the text to Gson with no handler around it, so malformed content throws a JsonSyntaxException. If Gson returns null, which it does for empty text, the if around the rest skips everything and the user again sees nothing. These are three different outcomes for what is really one situation: the reply cannot be used.

I therefore want one definition of a usable reply, shared by both requests. readOrders takes the Response and the request's name, returns null when there is no body, logs the text under the same "response" tag as today, and parses it into Orders. It catches JsonParseException, which is the parent of both exceptions that Gson's reader overload declares, and turns it into null as well. Both callers then have a single null branch to deal with.

Sharing this code is natural because the invoice reply is already read with the Orders class, using its url field instead of data. The two parsing blocks differ only in the log label, so I pass that label in. The successful log lines keep their wording, "getOrder: " and "getOrderInvoice: " followed by the text.

For the message itself I considered calling showAlert, which the file already uses for server messages. It takes an activity and a text, and nothing in those calls offers an action, so the user would learn about the failure but still have no way to repeat the request. A small dialog with Retry and Cancel fits better. showRetry takes the message and a function to run, so getOrders passes itself and getOrderInvoice passes itself with the same data. Retrying then goes through the normal start of each request, including showProgress.

I also considered retrying automatically, without asking. That would hide short outages, but it needs a limit and a delay, and in the end it would still need a message once the attempts ran out. Letting the user decide is simpler and keeps the number of requests under their control. Cancel simply closes the dialog and leaves the screen as it is, so a list that loaded earlier stays in place when only an invoice request has failed.

The error text that onError receives stays in the log and is not shown. It probably comes from the network layer or from a raw server response, and neither is written for a reader. The dialog says which of the two things failed, the orders or the invoice, and that is what the user needs in order to decide.

The timing of callbacks needs care. A request can fail after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a window exception. Until now onError opened no window of its own, so I must not introduce that crash. showRetry returns early when isFinishing or isDestroyed is true, and in that case nobody is left on the screen to answer the dialog anyway.

Opening the invoice is the last silent spot. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app accepts the URL, for example on a managed device without a browser. I move that call into openInvoice and catch exactly this exception. Retrying the request would not help here, because the server has already answered properly, so this case uses showAlert with a plain message and offers no Retry.

Two examples show the difference. Suppose the order reply is an HTML page beginning with <html>. Under the present lines, progress is dismissed, the text is logged, and fromJson throws out of onSuccess. Under the new lines, readOrders logs the text, catches the exception and returns null, and the dialog says "Your orders could not be loaded." with a Retry button. Now suppose callApi reports code 500 for an invoice. Today the only trace is a log line starting with "onError: ". Afterwards the same line is written and the dialog says "The invoice could not be fetched."

Ordinary replies must behave as before. An Orders with success true and a non-empty data list still gets a MyOrderAdapter with onClickInvoice. A reply with success false, or with an empty list, still goes to showAlert with the server's message, and an invoice reply with success false or an empty url does the same. PaidAdsInfoFragment starts this activity with a plain Intent, and the OnClickInvoice interface keeps its shape for the adapter, so neither has to change.

Two points remain open. RetrofitHelper has its own recall path, so it probably shows a prompt for some connection problems; it still has to be checked that it does not also call onError for the same failure, since the user would then see two dialogs. The new texts are constants in the class, in English, and if the app is translated they should later move to string resources. Cancel already comes from the platform's own strings. For the dialog I use the platform AlertDialog, which adds no dependency.

A test should pin down the branches with a fake reply: no body, empty text and malformed text each lead to the retry dialog, while success false leads to the server's message. Pressing Retry should start exactly one new request of the same kind, and for an invoice it should carry the same order id. A failure delivered after finish should open no dialog. Finally, an ACTION_VIEW intent that no app can resolve should produce the message about a missing app instead of an exception. The comments that describe a null result as showing nothing and errors as only logged become false, so they have to change along with the behaviour.

@@ -4,10 +4,13 @@
  * parsed Orders reaches the list through MyOrderAdapter together with onClickInvoice, which sends
  * the tapped OrderData to getOrderInvoice. Both requests go through RetrofitHelper.callApi:
  * progress shows before the call and is dismissed in every callback, and onRecall repeats the same
- * request.
+ * request. A request that errors or brings an unusable reply is reported by showRetry, whose dialog
+ * lets the user repeat it.
  */
 package com.ta.news.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ta.news.R
 import com.ta.news.adapter.MyOrderAdapter
 import com.ta.news.databinding.ActivityMyOrdersBinding
@@ -34,6 +38,13 @@
  * opens the URL it returns.
  */
 class MyOrdersActivity : BaseActivity() {
+    private companion object {
+        const val ORDERS_FAILED = "Your orders could not be loaded."
+        const val INVOICE_FAILED = "The invoice could not be fetched."
+        const val NO_INVOICE_APP = "No app on this device can open the invoice."
+        const val RETRY = "Retry"
+    }
+
     lateinit var binding: ActivityMyOrdersBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +73,22 @@
         getOrders()
     }
 
+    /**
+     * Tells the user that a request failed and runs [retry] when asked to repeat it. Cancel leaves
+     * the screen as it is.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(RETRY) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun getOrders() {
         showProgress()
         val retrofitHelper = RetrofitHelper(activity)
@@ -69,25 +96,23 @@
         retrofitHelper.callApi(activity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(body: Response<ResponseBody>) {
                 dismissProgress()
-                // The body is read once into a string, and !! throws if the response has no body.
-                val responseString = body.body()!!.string()
-                Log.i("response", "getOrder: $responseString")
-                val orders = Gson().fromJson(StringReader(responseString), Orders::class.java)
-                // A null parse result shows nothing at all, while success with an empty list shows
-                // the server's message instead of an empty screen.
-                if (orders != null) {
-                    if (orders.success && orders.data.isNotEmpty()) {
-                        binding.recyclerView.adapter = MyOrderAdapter(activity, orders.data, onClickInvoice)
-                    } else {
-                        showAlert(activity, orders.message)
-                    }
+                val orders = readOrders(body, "getOrder")
+                // An unusable reply offers a retry, while success with an empty list shows the
+                // server's message instead of an empty screen.
+                if (orders == null) {
+                    showRetry(ORDERS_FAILED) { getOrders() }
+                } else if (orders.success && orders.data.isNotEmpty()) {
+                    binding.recyclerView.adapter = MyOrderAdapter(activity, orders.data, onClickInvoice)
+                } else {
+                    showAlert(activity, orders.message)
                 }
             }
 
-            // Errors are only logged, leaving the list empty.
+            // The cause goes to the log only; the user is told what failed and may repeat it.
             override fun onError(code: Int, error: String) {
                 dismissProgress()
                 Log.i("TAG", "onError: $error")
+                showRetry(ORDERS_FAILED) { getOrders() }
             }
 
             // The recall path calls getOrders again, which shows progress anew.
@@ -98,6 +123,22 @@
         })
     }
 
+    /**
+     * Reads a reply as [Orders]. Returns null when it has no body, is empty or is not the expected
+     * JSON, so both requests treat such a reply as a failure. [request] labels the log lines.
+     */
+    private fun readOrders(body: Response<ResponseBody>, request: String): Orders? {
+        // The body can be read only once, so its text is kept for both the log and the parser.
+        val responseString = body.body()?.string() ?: return null
+        Log.i("response", "$request: $responseString")
+        return try {
+            Gson().fromJson(StringReader(responseString), Orders::class.java)
+        } catch (e: JsonParseException) {
+            Log.i("response", "$request: $e")
+            null
+        }
+    }
+
     private fun getOrderInvoice(data: OrderData) {
         showProgress()
         val retrofitHelper = RetrofitHelper(activity)
@@ -105,24 +146,22 @@
         retrofitHelper.callApi(activity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(body: Response<ResponseBody>) {
                 dismissProgress()
-                val responseString = body.body()!!.string()
-                Log.i("response", "getOrderInvoice: $responseString")
                 // The invoice reply is read with the same Orders class, using its url field
                 // instead of data.
-                val invoice = Gson().fromJson(StringReader(responseString), Orders::class.java)
-                if (invoice != null) {
-                    // A successful answer carries the invoice URL, which opens outside the app.
-                    if (invoice.success && invoice.url.isNotEmpty()) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(invoice.url)))
-                    } else {
-                        showAlert(activity, invoice.message)
-                    }
+                val invoice = readOrders(body, "getOrderInvoice")
+                if (invoice == null) {
+                    showRetry(INVOICE_FAILED) { getOrderInvoice(data) }
+                } else if (invoice.success && invoice.url.isNotEmpty()) {
+                    openInvoice(invoice.url)
+                } else {
+                    showAlert(activity, invoice.message)
                 }
             }
 
             override fun onError(code: Int, error: String) {
                 dismissProgress()
                 Log.i("TAG", "onError: $error")
+                showRetry(INVOICE_FAILED) { getOrderInvoice(data) }
             }
 
             override fun onRecall() {
@@ -130,6 +169,16 @@
                 getOrderInvoice(data)
             }
         })
+    }
+
+    /** Opens the invoice URL outside the app, or says that no installed app can show it. */
+    private fun openInvoice(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.i("TAG", "openInvoice: $e")
+            showAlert(activity, NO_INVOICE_APP)
+        }
     }
 
     /**
